The icon shape dialog always treats a tap as a change. Tapping the shape that is already applied still rewrites both preferences, re-applies the shape, puts up a progress dialog that cannot be cancelled, and restarts the launcher. All of that work is wasted. The dialog also opens at the top of the grid, with nothing that brings the shape in use into view. Reopening the dialog should show the current shape. Picking that same shape again should just refresh its stored name and close the dialog, with no restart.

Today the grid listener does the same thing for every position. It puts the entry's title under "shape_sum" and its path under "pref_override_icon_shape", applies both, and calls IconShapeManager.updateIconShape. It then shows a ProgressDialog that is indeterminate and not cancelable, and hands RuthlessUtilities.RestartLauncherTask to Executors.MODEL_EXECUTOR. Nothing checks whether the tapped entry's path is already the stored one. A user who opens the dialog only to see which shape is active, and then taps it, gets a full launcher restart for nothing. The dialog itself never reads the stored path, so the grid cannot bring the active entry into view either.

The stored path is the natural key for this. Every entry carries one: the default entry uses "", and every other entry uses a string resource. I read "pref_override_icon_shape" with "" as the fallback, so an unset preference lines up with the default entry. That is probably also how IconShapeManager treats an absent value, and it is worth checking there. The title is the wrong thing to compare. It comes from localized strings, and "shape_sum" keeps whatever language was active when the user last picked a shape.

That point also decides what a repeated tap should do. I could make it do nothing at all. But if the language has changed since the last choice, the stored title is stale, and the settings screen probably shows it as a summary. So when the paths match, I still put the entry's title under "shape_sum" and apply it. Then I dismiss the dialog and return before updateIconShape, the progress dialog and the restart task. Dismissing matters. Without it the tap would look ignored, while the normal path makes its effect obvious with the progress dialog.

I read the preference inside the listener rather than reusing a value captured when the dialog was built. A read at tap time always compares against what is really stored, and it is cheap. For the SharedPreferences object I take Utilities.getPrefs once, keep it as a local, and build the existing editor from it. That leaves one editor shared by all taps, as the comment above it says. Both locals are effectively final, so the lambda can use them.

To bring the current shape into view, I look up the position whose path equals the stored path. I put that search in a small static helper that walks shapeList and returns -1 when nothing matches. That can happen if a stored path came from a resource that has since been edited. In that case the grid simply stays at the top, as it does now. When there is a match, I call shapeGrid.setSelection. In touch mode this probably scrolls without drawing a highlight, because ShapeAdapter decides how items look. Marking the item visually would mean changing that adapter, which is out of scope here. I make the call after setNumColumns, so the scroll position is worked out against the final column count.

Two examples. Say the stored path is the circle path and the user taps Circle. Today that writes "shape_sum" and the same path again, shows the icon_shape_override_progress spinner and restarts. With the new lines it writes only the Circle title, closes the dialog and does not restart. Now say the preference has never been set and the user taps the default entry. Today that stores "" and restarts. With the new lines the read gives "", which equals the entry's path, so the dialog just closes. Tapping Square while the circle is stored behaves exactly as before: both puts, updateIconShape, the spinner and the restart task on MODEL_EXECUTOR.

Callers are not affected. The settings code only constructs the fragment with new ShapePreference(), and the class name, the preference keys and the stored values all stay the same. The comment at the head of the file describes what a tap does, so I extend it to cover the scroll on open and the case where the shape is already applied. The comment inside the listener about both values being applied before updateIconShape stays true for the path that reaches that call.

A test should check that tapping the entry whose path is stored leaves "pref_override_icon_shape" unchanged and sets "shape_sum" to that entry's title. It should also check that the dialog is dismissed and no restart task is queued. A second case should check that a different entry still stores both values and triggers the restart. For the helper, the cases are "" giving position 0, a known resource path giving its list index, and an unknown string giving -1.

@@ -4,7 +4,8 @@
  * path from string resources. A tap stores the title under "shape_sum" and the path under
  * "pref_override_icon_shape", then calls IconShapeManager.updateIconShape. It then shows a
  * progress dialog that cannot be cancelled and runs RuthlessUtilities.RestartLauncherTask on
- * Executors.MODEL_EXECUTOR.
+ * Executors.MODEL_EXECUTOR. The grid opens scrolled to the shape whose path is stored now, and
+ * tapping that same shape again only rewrites its title and closes the dialog, with no restart.
  */
 package ruthless.shubh.preference;
 
@@ -94,17 +95,33 @@
             shapeGrid.setNumColumns(RuthlessUtilities.computeColumnCount(getActivity())-1);
         }
 
-
+        // Bring the shape that is in use now into view when the dialog opens; an unset path
+        // matches the default entry.
+        SharedPreferences prefs = Utilities.getPrefs(getContext());
+        int currentPos = findShapePosition(shapeList,
+                prefs.getString("pref_override_icon_shape", ""));
+        if (currentPos >= 0) {
+            shapeGrid.setSelection(currentPos);
+        }
 
         // One editor is shared by every tap for the life of this dialog.
-        SharedPreferences.Editor editor = Utilities.getPrefs(getContext()).edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         shapeGrid.setOnItemClickListener((p, v, pos, id) -> {
+            ResourceColorEntry entry = (ResourceColorEntry) adapter.getItem(pos);
+            // Picking the shape that is already applied only refreshes the stored title, which may
+            // be in an older language; there is nothing to rebuild, so no restart is started.
+            if (entry.path.equals(prefs.getString("pref_override_icon_shape", ""))) {
+                editor.putString("shape_sum", entry.title);
+                editor.apply();
+                dismiss();
+                return;
+            }
             // Both values are applied before updateIconShape is called, so the new path is already
             // in the in-memory preferences by then.
-            editor.putString("shape_sum", ((ResourceColorEntry) adapter.getItem(pos)).title);
+            editor.putString("shape_sum", entry.title);
             editor.apply();
-            editor.putString("pref_override_icon_shape", ((ResourceColorEntry) adapter.getItem(pos)).path);
+            editor.putString("pref_override_icon_shape", entry.path);
             editor.apply();
 
             IconShapeManager.updateIconShape(getContext());
@@ -131,4 +148,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the position in {@code shapes} whose path equals {@code path}, or -1 if none does.
+     */
+    private static int findShapePosition(ArrayList<ResourceColorEntry> shapes, String path) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
